The shared collector in the test base can only answer every request with one status, held in `status`. A test can switch between 200 and 500 only between calls it drives itself. It cannot say "fail the next upload, then accept the one after" when the app sends several requests inside one background run, for example a retry or a batch that is split up.

Tests should be able to script the replies to the next few requests in order, and fall back to `status` afterwards. A test should also fail when a scripted reply was never used, because that means the app sent fewer requests than the test expected.

Today the handler registered in `startCollector` parses the body into `uploads` and then calls `exchange.sendResponseHeaders(status, -1)`. `status` is a volatile int that the test thread writes and the server threads read. A test can therefore only choose one answer per stretch of time. Every request that arrives between two writes gets the same status. That works when each app action sends exactly one request and the test calls `finishTasks()` after each one. It breaks down when one AsyncTask probably sends more than one request before `finishTasks()` returns. There is no point where the test thread can step in between those requests. So paths like "first attempt rejected, second accepted" cannot be tested at all.

What I want is a per-request script: a FIFO of statuses that the handler takes from one at a time, falling back to `status` once it is empty. I keep `status` as it is. `NetworkHelperTest` and `DatabaseTest` probably rely on writing it directly, and their behaviour must not move. With an empty script the handler answers exactly as before.

The code suggests two other ways, and I reject both. Making `status` an array or list would change a field that subclasses write today. Swapping the handler per test would duplicate the JSON capture logic. A separate queue next to `status`, filled through a small protected method that takes varargs, keeps both styles usable side by side. The queue is filled on the test thread and drained on the HttpServer's handler threads, so it has to be concurrent. `ConcurrentLinkedQueue` gives a lock-free `poll()` that returns null when empty, and that maps directly onto the fallback. This follows the same reasoning the file already gives for the `CopyOnWriteArrayList` of uploads and the volatile `status`.

Ordering inside the handler matters. The body is parsed and added to `uploads` before the status is chosen. A body that is not JSON throws the wrapped IOException before it reaches `sendResponseHeaders`. That means such a request consumes no scripted status, and I spell this out in the handler comment. I take the status through a private `nextStatus()` helper so the handler line stays as short as it is now.

Leftover script entries are the interesting edge case. If a test scripts `respondWith(500, 200)` and the app only sends one request, the 200 is never served. The test may still pass for the wrong reason. I add an assertion at the end of `stopCollector` that the queue is empty. I put it after `server.stop(0)` and the `SqlAdapter` teardown so that a failing check still frees the port and destroys the shared adapter. Otherwise the next test would inherit the database. JUnit builds a new instance per test, so the queue never carries over between tests and no explicit clearing is needed. Existing tests never script anything, so the new check cannot fail for them.

Example: with `status` left at 200 and `respondWith(500, 200)` called, the first request gets 500 and the second gets 200. A third request gets 200 from `status`. If the test also sets `status = 500` before the third request, that request gets 500. Under the present lines all three requests would get whatever `status` held, so 200, 200, 200, unless the test managed to write in between. With nothing scripted, every request gets `status`, exactly as now.

The comments need to follow. The file header says the handler "replies with whatever status holds at that moment". The class Javadoc says the collector "answers with {@code status}". Both become false once scripted statuses come first, so I reword them to describe the script and then the fallback. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test built on this should pin down the order: script 500 then 200, trigger the upload, and check that `queued()` and `uploads` reflect one rejected attempt and one accepted attempt. The teardown check then confirms that both scripted statuses were actually used.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it starts an HttpServer on a free loopback port
  * and points NetworkHelper's events endpoint at it. The handler parses each request body as JSON
- * into uploads and replies with whatever status holds at that moment, so a test can switch between
- * 200 and 500 between calls. After each test the server stops and the shared SqlAdapter is
- * destroyed. The helpers read and seed the adapter's own database.
+ * into uploads and replies first with any statuses the test has scripted, one per request, and
+ * then with whatever status holds at that moment, so a test can switch between 200 and 500 between
+ * calls or within one background run. After each test the server stops, the shared SqlAdapter is
+ * destroyed and every scripted status must have been served. The helpers read and seed the
+ * adapter's own database.
  */
 package org.apache.wildflower;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: a collector on 127.0.0.1 that keeps every upload and answers with
- * {@code status}, a fresh database adapter, and a wait for the app's background tasks.
+ * What the tests share: a collector on 127.0.0.1 that keeps every upload and answers with any
+ * scripted statuses first, then {@code status}, a fresh database adapter, and a wait for the app's
+ * background tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -50,6 +55,11 @@
      * Written by the test thread and read by server threads, so it is volatile.
      */
     protected volatile int status = 200;
+    /**
+     * Statuses scripted for the coming requests, served first in, first out before {@code status}.
+     * Filled by the test thread and drained by server threads, hence a concurrent queue.
+     */
+    private final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
     private HttpServer server;
 
     @Before
@@ -65,8 +75,10 @@
                 // is never added to uploads.
                 throw new java.io.IOException(e);
             }
-            // A length of -1 means no response body, so the app always sees an empty reply.
-            exchange.sendResponseHeaders(status, -1);
+            // Scripted statuses are served first; a body that is not JSON never reaches this
+            // point and so uses none of them. A length of -1 means no response body, so the app
+            // always sees an empty reply.
+            exchange.sendResponseHeaders(nextStatus(), -1);
             exchange.close();
         });
         server.start();
@@ -80,6 +92,23 @@
         if (SqlAdapter.isInstanceExist()) {
             SqlAdapter.getInstance(context).onDestroy();
         }
+        // Checked last so a failing test still releases the port and the database.
+        assertTrue("scripted statuses never served: " + scripted, scripted.isEmpty());
+    }
+
+    /**
+     * Scripts the replies to the next requests, one status per request in the given order. Once
+     * they are used up the collector falls back to {@code status}.
+     */
+    protected void respondWith(int... statuses) {
+        for (int s : statuses) {
+            scripted.add(s);
+        }
+    }
+
+    private int nextStatus() {
+        Integer next = scripted.poll();
+        return next != null ? next : status;
     }
 
     /** The first action of the newest upload. */
